The home screen tests waste time and allocate more than they need in their most-used helpers. The update-download test always sleeps a full 50 ms before its first look at the result, even when the install intent is already there. If no intent ever comes, it fails with a bare NullPointerException rather than a clear assertion. Looking up the latest dialog always walks every dialog recorded in the test. The text search copies the text of every TextView it passes. I want these paths to return as soon as the answer is known, with the same results, and the download test should fail clearly on a timeout.

Three helpers here are in question: dialog, shows and the polling loop in the update test. None of them is wrong, but each does more work than its answer needs, and one of them also hides a failure behind an unhelpful exception.

The polling loop is the costliest in wall-clock time. It runs up to 100 rounds. Each round first calls Thread.sleep(50), then idle(), then next(a), and stops once install is non-null. The sleep comes before the first check, so the test pays at least 50 ms even when the download and the posted install intent are already finished by the time the loop starts. If the download finishes just after a check, the test waits almost another full 50 ms before it notices. The total bound is about 5 s, which is reasonable. The problem is the fixed pause and its position in the loop.

The same loop has a weaker failure mode. If all 100 rounds pass without an intent, install stays null, and the next line, install.getAction(), throws a NullPointerException. The test still fails, but the report looks like a crash in the test rather than the stated expectation that an install intent should appear within about 5 s.

I will move the waiting into a small generic helper. It takes a Supplier and a Duration and returns the first non-null result, or null once the deadline has passed. Each round idles and probes before it sleeps, so a result that is already there costs no sleep at all. The pause starts at 1 ms and doubles up to 50 ms. That is the same interval the loop uses today, so a slow download is never checked less often than it is now. A quick one is caught within a few milliseconds. The deadline is measured with System.nanoTime and compared by subtraction, so wrap-around does not matter. The deadline check comes after the probe, so there is always one last look after the timeout passes before the helper gives up. That keeps the behaviour at least as generous as the present 100-round bound.

I keep the helper generic instead of writing an Intent-specific loop. The probe for the update test is simply () -> next(a), since a is assigned once in that test and is effectively final. The timeout is Duration.ofSeconds(5), matching the existing budget. Duration is already imported. The helper needs java.util.function.Supplier. It declares InterruptedException because of Thread.sleep, and the update test already throws Exception. Like js, it is static and calls idle(), which must therefore be static in the base class.

Two examples make the gain concrete. Say the install intent is posted 10 ms after the positive button is clicked. Today the loop sleeps 50 ms, idles, finds the intent and stops, so the wait is 50 ms. With the new helper, the first probe at 0 ms finds nothing, then pauses of 1, 2, 4 and 8 ms follow with a probe after each, and the intent turns up at about 15 ms. Now say the intent never arrives. Today the loop ends after roughly 100 × 50 ms and then throws a NullPointerException. With the new helper, polling stops at the 5 s deadline and assertNotNull fails with the message "no install intent within 5 s". The timeout is the same, and the report is clearer.

Adding that assertNotNull sharpens the test without loosening anything. Every existing assertion after it stays: the ACTION_VIEW action, the package-archive type and the non-empty upgrade.apk. The comment above the loop has to change, because it still describes 100 rounds of 50 ms. The new wording says the test polls for up to 5 s and idles before each look.

Next is dialog. It walks the whole list returned by ShadowDialog.getShownDialogs() and overwrites found on every match, so the last match wins. That is correct, but the method always visits every entry, even though the answer is normally the newest one. Tests such as the real-name test call it more than once as dialogs pile up, and other test classes call it too: the account test checks the real-name text through HomeTest.dialog(MaterialDialog.class). I will walk the list from the newest entry back and return at the first match. The result is the same element the forward scan would end on, because the list records dialogs in the order they were shown, and the old code already relied on the last entry being the latest. If nothing matches, the method still returns null, which the assertNull checks and realNameDialogsShowing's neighbours depend on. For example, with five recorded dialogs where only the fifth is a CustomDialog, the forward scan makes five isInstance calls and the backward scan makes one. With the MaterialDialog first and four AlertDialogs after it, the backward scan makes five calls, the same as today, so it is never worse. This needs java.util.List for the local variable. The list is probably an ArrayList, so get(i) is cheap. The comment inside the method currently says it "keeps overwriting found", which will no longer be true, so it gets rewritten to describe the backward scan and keeps the note about null.

I leave realNameDialogsShowing alone. It has to count every MaterialDialog that is still showing, so it cannot stop early. Its comment about dismissed dialogs staying in the list is still true.

The third spot is shows. For each TextView it visits, it calls getText().toString() before comparing with equals. For a spanned or styled text, toString builds a new String every time, and a dialog's view tree can hold many text views that are visited before the match or when there is no match at all. String.contentEquals(CharSequence) compares the characters in place. It gives exactly the same answer as equals on the toString copy: a whole-text match counts and a partial match does not, as the existing comment requires. While there, I hoist the ViewGroup cast and the child count into locals, so the loop does not re-cast the root and re-query the count on every pass. The walk stays depth first and still stops at the first TextView that matches. The shared call in the account test keeps its signature and its result.

I considered caching the reflective method lookup in js, but getMethods runs only once per bridge call, and js is used just twice. A cache would add state shared across tests for no measurable gain. I also keep js invoking every matching method, because it deliberately covers overloads.

Nothing in the server state, the intents or the asserted texts changes. All the changes are in test helpers and in how one test waits. The imports grow by java.util.List, java.util.function.Supplier and a static import of assertNotNull, which goes in alphabetical order between assertFalse and assertNull.

The checks to keep in mind afterwards are these. The update test must still see the install intent and a non-empty file. The tests that use dialog must still pick the latest dialog of each type, including the red-packet test, which reopens a CustomDialog three times and has to get the newest each time. Tests that expect no dialog must still get null. The text lookups in both test classes must still find "您尚未实名认证" only as a whole-text match.

@@ -43,12 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,15 @@
     /** True when a TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
         // Walks the view tree depth first and stops at the first TextView whose whole text
-        // matches; a partial match does not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // matches; a partial match does not count. The text is compared in place, so no String
+        // copy is made for each TextView passed on the way.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -114,6 +119,30 @@
         idle();
     }
 
+    /**
+     * Runs probe until it gives a result or the timeout passes, idling the main looper before
+     * each try. The first try happens at once, and the pause between tries starts at 1 ms and
+     * doubles up to 50 ms, so work that is already done costs no sleep and slow work is still
+     * checked no less often than every 50 ms. Returns null when the timeout passes without a
+     * result.
+     */
+    static <T> T poll(Supplier<T> probe, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 1;
+        while (true) {
+            idle();
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     /** Swipes the banner to page i and taps it (the banner answers for the page on show). */
     private static void tapBanner(BGABanner banner, int i) {
         // The pager may sit on any lap of a looping adapter, so the target keeps the current lap.
@@ -126,15 +155,17 @@
 
     /** The last shown dialog of this type. */
     static <T extends Dialog> T dialog(Class<T> type) {
-        // Keeps overwriting found, so the latest match wins. The result is null when no dialog of
-        // the type was ever shown, which is what the assertNull checks rely on.
-        T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Scans from the newest recorded dialog back and stops at the first match, so the latest
+        // match wins without walking the older entries. The result is null when no dialog of the
+        // type was ever shown, which is what the assertNull checks rely on.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (type.isInstance(d)) {
-                found = type.cast(d);
-            }
-        }
-        return found;
+                return type.cast(d);
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,14 +253,10 @@
         AlertDialog d = dialog(AlertDialog.class);
         assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent install = null;
-        // The download finishes off the main thread, so the test polls up to 100 times at 50 ms,
-        // about 5 s, idling each round until an install intent appears.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            idle();
-            install = next(a);
-        }
+        // The download finishes off the main thread, so the test polls for up to 5 s, idling
+        // before each look, until an install intent appears.
+        Intent install = poll(() -> next(a), Duration.ofSeconds(5));
+        assertNotNull("no install intent within 5 s", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file must be non-empty, which shows that the served file was written to app
